An application form on the shop application page is lost as soon as the page closes. Someone who has typed a name, description, phone, contact and address, chosen a city and uploaded a logo must redo all of it after one press of back. We want an unfinished application kept on the device and filled in again when the same account next opens the page, including the city and the logo. The logo should come back only if its picture can still be shown. One account must never see another's entries, and an accepted application must leave nothing behind.

The page holds an application only in its widgets and in a few fields of the activity. The chosen city is a plain instance field, documented as being set only from the city screen's result under code 15, and the logo address is assigned only when an upload reply arrives. Until an application is submitted, nothing in the lines I am looking at writes its texts, its city or its logo address somewhere that outlives the instance. When the activity is finished, the application goes with it.

That costs more here than on an ordinary form. Five texts have to be written, a city has to be picked on another screen, and the logo has to be picked or photographed, cropped and uploaded. A user who leaves to look up a phone number and presses back by mistake pays for all of that again, although the uploaded logo is probably still on the server and its address is simply forgotten.

Take an account with uid 7 that types the name Blue Door, picks the city Dalian and then goes back. Under the present lines the next opening creates a new activity whose city is null, and the name box probably holds whatever the layout gives it. With the new lines, leaving the page stores 7_name as Blue Door and 7_city as Dalian, and the next opening puts both back, so submitting no longer has to ask for the city.

The natural moment to write is onPause. It runs when the user presses back, when the back icon finishes the page, and when the camera, album, crop or city screen comes to the front. Saving from the back icon's branch would miss the hardware key, and the instance state bundle is no help because it serves recreation and is not kept when the user deliberately leaves. As a side benefit, a page recreated behind another app also gets its city back, since onPause has already run by then.

For storage I use a private SharedPreferences file. The data is a handful of short strings and one number, so a database or a file format of my own would be too much. The keys begin with the uid, which means two accounts on one phone neither read nor overwrite each other's entries. A single shared slot with an owner field would also hide the entries, but the second account would wipe the first one's draft merely by opening and closing the page.

When the stored uid is empty I neither save nor restore. An entry without an owner could surface for whoever happens to be logged out next, and that is exactly what should not happen. If someone starts logged out and logs in while the page is open, the next pause saves what is on the screen under the new uid. I do not load an older draft at that point, because it would replace text the user has just typed.

The logo needs the most care. An address on its own would let a submit through while the picture on the page is still the placeholder, so the user would send a logo that is not displayed. The picture lives in one fixed file, and every new capture or pick overwrites it. An abandoned crop or a failed upload can therefore leave a picture in that file which does not belong to the remembered address.

I tie the two together with the file's last-modified time, read when the upload reply is accepted. Say the reply arrives while that time is 1000000: the draft then keeps the address together with 1000000. If the file still has that time at the next opening, I decode it, show it and take the address. If a later camera shot has moved it to 2000000, both are dropped and the user is asked for a logo again. A missing or undecodable file is treated the same way.

I considered keeping a separate copy of the picture for each account. It would survive more cases, but it adds files that need cleaning up, and the worst outcome of the timestamp check is one extra upload. I read the time in the success branch and not when the upload starts, because a failed upload leaves the old address in force, and that address must not be paired with the new file.

Restoring the picture needs the same rounded corners the crop result gets today, with a radius of a tenth of my_headimg_wh. I move that call into a small helper used by both paths, so the restored logo looks like a freshly uploaded one. The crop branch still saves and uploads the unrounded bitmap, and the value of logoBitmap there is computed exactly as before.

An accepted application has to clear the draft, and clearing alone is not enough. The success branch calls finishPage right afterwards, which leads to onPause, and that would write the still filled form straight back. A flag set in that branch stops the save. A rejected application never reaches those lines, so its entries stay available for another attempt.

Restoring happens at the end of initView, once the views have been looked up and the listeners set. On a recreation the framework restores the text boxes' own state after onCreate, and since both copies come from the same departure they agree. Without a stored draft the method returns before it touches a view, so a first opening looks as it does now. That matters for ActivityNavigator, which starts the page with an ordinary intent, and for the existing Robolectric test, which builds it with setup.

The remark on city becomes false, since a draft is now a second source for it, so I correct it, and the class comment gains a sentence about the draft. One narrow case remains: if the page is recreated while a submit is in flight, the reply probably reaches the old instance, and the new one may save the form again. I accept that, because the result is a prefilled form and no entry is lost.

A test should fill the fields for a known uid, pause the activity, build a second one and compare the texts and the city. It should repeat this with a different uid and expect nothing carried over, then deliver a successful reply under code 47, pause, and expect a fresh page to be empty. For the logo, one case should leave the file untouched and another should change its modification time, after which a submit must ask for a logo again. An empty uid should leave the preferences without entries.

@@ -5,11 +5,14 @@
  * and the result is uploaded at once under request code 12, whose reply becomes logoUrl. The
  * activity is its own ResponseCallback, so the logo upload and submitShop's request code 47 share
  * onSuccess and onFailure. A submit is sent only after every field, logoUrl and city are set.
+ * An unfinished application is kept per uid as a draft whenever the page is paused, filled in
+ * again when the page is next created, and removed once the server accepts the application.
  */
 package com.dalralio.boyuan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,10 +67,27 @@
 	//全局变量
 				private ShopInfo2 shopInfo;
 				/**
-				 * Set only from SelectCityActivity's result under code 15; submitShop refuses to
-				 * send while it is empty.
+				 * Set from SelectCityActivity's result under code 15 or from a kept draft;
+				 * submitShop refuses to send while it is empty.
 				 */
 				private String city;
+
+				/**
+				 * 草稿
+				 */
+				private static final String DRAFT_PREFS = "applyshop_draft";
+				private static final String[] DRAFT_FIELDS = { "name", "desc", "phone",
+						"contact", "addr", "city", "logo", "logo_time" };
+				/**
+				 * Last-modified time of the logo file when logoUrl was received. A draft's logo is
+				 * restored only while the file still has this time.
+				 */
+				private long logoFileTime = 0;
+				/**
+				 * Set once the application is accepted, so that onPause does not write the draft
+				 * back.
+				 */
+				private boolean submitted = false;
 				
 				/**
 				 * The logo file sits directly under this folder with a fixed name, so each new
@@ -133,6 +153,118 @@
 					bankLayout.setOnClickListener(clickListener);
 					cityLayout.setOnClickListener(clickListener);
 
+					restoreDraft();
+				}
+
+				@Override
+				protected void onPause() {
+					super.onPause();
+					if (!submitted) {
+						saveDraft();
+					}
+				}
+
+				/**
+				 * The draft belongs to the stored user; an empty result means no draft is kept.
+				 */
+				private String getDraftUid() {
+					UserInfo userInfo = MyApplication.getInstance().getStore();
+					return userInfo == null ? "" : userInfo.getUid();
+				}
+
+				private String draftKey(String uid, String field) {
+					return uid + "_" + field;
+				}
+
+				/**
+				 * 保存草稿
+				 */
+				private void saveDraft() {
+					String uid = getDraftUid();
+					if (StringUtils.isEmpty(uid)) {
+						return;
+					}
+					SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+							MODE_PRIVATE).edit();
+					editor.putString(draftKey(uid, "name"), shopNameEt.getText().toString());
+					editor.putString(draftKey(uid, "desc"), shopDescEt.getText().toString());
+					editor.putString(draftKey(uid, "phone"), shopPhoneEt.getText().toString());
+					editor.putString(draftKey(uid, "contact"), shopContactEt.getText().toString());
+					editor.putString(draftKey(uid, "addr"), shopAddrEt.getText().toString());
+					editor.putString(draftKey(uid, "city"), city);
+					editor.putString(draftKey(uid, "logo"), logoUrl);
+					editor.putLong(draftKey(uid, "logo_time"), logoFileTime);
+					editor.apply();
+				}
+
+				/**
+				 * 恢复草稿
+				 */
+				private void restoreDraft() {
+					String uid = getDraftUid();
+					if (StringUtils.isEmpty(uid)) {
+						return;
+					}
+					SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+					// saveDraft always writes the name, so a missing name means no draft.
+					if (!prefs.contains(draftKey(uid, "name"))) {
+						return;
+					}
+					shopNameEt.setText(prefs.getString(draftKey(uid, "name"), ""));
+					shopDescEt.setText(prefs.getString(draftKey(uid, "desc"), ""));
+					shopPhoneEt.setText(prefs.getString(draftKey(uid, "phone"), ""));
+					shopContactEt.setText(prefs.getString(draftKey(uid, "contact"), ""));
+					shopAddrEt.setText(prefs.getString(draftKey(uid, "addr"), ""));
+					city = prefs.getString(draftKey(uid, "city"), null);
+					if (!StringUtils.isEmpty(city)) {
+						cityTv.setText(city);
+					}
+					restoreLogo(prefs.getString(draftKey(uid, "logo"), ""),
+							prefs.getLong(draftKey(uid, "logo_time"), 0));
+				}
+
+				/**
+				 * Takes over the draft's logo only together with its picture. The logo file is
+				 * shared by all captures and picks, so a changed time means another picture.
+				 */
+				private void restoreLogo(String url, long fileTime) {
+					File file = new File(imgDir, logoFileName);
+					if (StringUtils.isEmpty(url) || !file.exists()
+							|| file.lastModified() != fileTime) {
+						return;
+					}
+					Bitmap bitmap = BitmapUtil.decodeFileScaled(file.getPath(), 200.0);
+					if (bitmap == null) {
+						return;
+					}
+					logoBitmap = roundLogo(bitmap);
+					shopHeadView.setImageBitmap(logoBitmap);
+					logoUrl = url;
+					logoFileTime = fileTime;
+				}
+
+				/**
+				 * 清除草稿
+				 */
+				private void clearDraft() {
+					String uid = getDraftUid();
+					SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+							MODE_PRIVATE).edit();
+					for (String field : DRAFT_FIELDS) {
+						editor.remove(draftKey(uid, field));
+					}
+					editor.apply();
+				}
+
+				/**
+				 * The rounded corners use a radius of a tenth of my_headimg_wh; for an 80-pixel
+				 * dimension that is 8 pixels.
+				 */
+				private Bitmap roundLogo(Bitmap bitmap) {
+					return BitmapUtil.toRoundedCorners(
+							bitmap,
+							getResources().getDimensionPixelOffset(
+									R.dimen.my_headimg_wh) / 10);
 				}
 				
 				/**
@@ -382,6 +514,7 @@
 							// logoUrl in place.
 							if (!response.equalsIgnoreCase("FAIL")) {
 								logoUrl = response;
+								logoFileTime = new File(imgDir, logoFileName).lastModified();
 								AppUtil.logDebug("", "userImgUrl----" + logoUrl);
 								if(logoBitmap!=null){
 									shopHeadView.setImageBitmap(logoBitmap);
@@ -406,6 +539,9 @@
 								// closes.
 								MyApplication.getInstance().getStore().setShopInfo(shopInfo);
 								MyFragment.shopInfoDirty = true;
+								// Closing the page pauses it, which must not save the draft again.
+								submitted = true;
+								clearDraft();
 								finishPage();
 							} else {
 
@@ -476,12 +612,8 @@
 							if (bitmap == null) {
 								return;
 							}
-							// The rounded corners use a radius of a tenth of my_headimg_wh; for an
-							// 80-pixel dimension that is 8 pixels. Only this copy is displayed.
-							logoBitmap = BitmapUtil.toRoundedCorners(
-									bitmap,
-									getResources().getDimensionPixelOffset(
-											R.dimen.my_headimg_wh) / 10);
+							// Only this rounded copy is displayed.
+							logoBitmap = roundLogo(bitmap);
 									
 							// The unrounded bitmap is saved back over the logo file, and that file
 							// is what gets uploaded.
